The network speed chart's vertical axis is fixed at 0 to 5 Mbps. Any reading above 5 Mbps runs off the top of the chart, so on a faster connection the graph is a flat line at the ceiling, while the label underneath shows the real number. The chart should grow to fit the fastest reading still in its history. It should fall back to the 0 to 5 range once fast readings scroll out, and never show less than that.

Today `setYAxis` pins the left axis with `setAxisMaximum(5f)` and `setAxisMinimum(0f)`, and nothing changes those bounds afterwards. Each second the ticker converts the stored value to Mbps, shifts `speedHistory` left, writes the new reading into slot 99, rebuilds `yVals1` and calls `lineChart.invalidate()`. The label under the chart prints the full value. The curve, however, is drawn against a range that stops at 5. A reading of 3145728 gives 3.00 and fits. A reading of 12582912 gives 12.00, which the label shows as "12.00 Mbps" while the line is drawn far outside the axis. On any connection faster than 5 Mbps the graph tells the viewer nothing.

I considered turning off the custom maximum and letting the chart auto-scale from the data. That would make the axis jump to whatever the current peak is, for example 2.73, and it would drop the 0 to 5 baseline that the seed points at 2.5 are centred on. Instead I keep a custom maximum and recompute it on every tick from the largest value in `speedHistory`. It is rounded up to the next multiple of 5 and never goes below 5. Slow networks therefore look exactly as they do now, and fast ones get a tidy bound. Because the scan covers the whole 100-slot history, a spike keeps the axis wide until it scrolls off the left edge, and then the axis shrinks back. Examples: a history peak of 3.00 gives 5, exactly 5.00 gives 5, 7.30 gives 10, and 12.00 gives 15.

One detail matters here. The chart maps values to pixels through a matrix that is prepared when the chart recalculates, not on a plain `invalidate()`. Setting a new axis maximum alone would change the labels but probably not where the line is drawn. So when the computed maximum differs from `getAxisMaximum()`, I also call `lineChart.notifyDataSetChanged()` before the existing `invalidate()`. When it is unchanged, which covers most ticks, nothing extra happens. The step of 5 becomes a small constant, and `setYAxis` uses it for its initial maximum, so both places agree. The doc comment on `setYAxis` says the range is fixed at 0 to 5, which is no longer true; I reword it to describe 0 to 5 as the starting range.

Edge cases: an all-zero history, such as an empty preference read as 0, gives a peak of 0 and keeps the maximum at 5. The minimum stays at 0, and the fixed X axis and the shifting logic are untouched. The seeding comment that calls 2.5 the middle of the 0 to 5 range remains true at start-up.

A test should feed histories with peaks of 0, 4.9, 5.0, 5.1 and 12 and check that the maximum becomes 5, 5, 5, 10 and 15. It should also check that after 100 slow ticks following a spike, the maximum returns to 5.

@@ -151,6 +151,7 @@
                     for (int i = 0; i < 100; i++) {
                         yVals1.set(i, new Entry(i, speedHistory.get(i)));
                     }
+                    updateYAxisMaximum();
                     lineChart.invalidate();
                 });
             }
@@ -162,18 +163,43 @@
     }
 
     /**
-     * Fixes the left axis range at 0 to 5, in the same Mbps units as the ticker writes, and hides
-     * its grid and axis lines.
+     * Step in Mbps that the left axis maximum is rounded up to; also the smallest maximum shown.
+     */
+    private static final float Y_AXIS_STEP = 5f;
+
+    /**
+     * Starts the left axis range at 0 to 5, in the same Mbps units as the ticker writes, and hides
+     * its grid and axis lines. The ticker raises the maximum when faster readings arrive.
      */
     public void setYAxis() {
         YAxis yAxis = lineChart.getAxisLeft();
-        yAxis.setAxisMaximum(5f);
+        yAxis.setAxisMaximum(Y_AXIS_STEP);
         yAxis.setAxisMinimum(0f);
         yAxis.setGranularity(10f);
         yAxis.setTextSize(12f);
         yAxis.setTextColor(Color.BLACK);
         yAxis.setDrawGridLines(false);
         yAxis.setDrawAxisLine(false);
+    }
+
+    /**
+     * Fits the left axis maximum to the largest reading in speedHistory, rounded up to the next
+     * multiple of Y_AXIS_STEP and never below it, so a slow network keeps the 0 to 5 range.
+     */
+    private void updateYAxisMaximum() {
+        float peak = 0f;
+        for (float value : speedHistory) {
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        float maximum = Math.max(Y_AXIS_STEP, (float) Math.ceil(peak / Y_AXIS_STEP) * Y_AXIS_STEP);
+        YAxis yAxis = lineChart.getAxisLeft();
+        if (yAxis.getAxisMaximum() != maximum) {
+            yAxis.setAxisMaximum(maximum);
+            // The value-to-pixel mapping only picks up a new axis range when the chart recalculates.
+            lineChart.notifyDataSetChanged();
+        }
     }
 
     /**
